Portal re-entry tracking goes stale in two ways. First, after a cross-dimension trip the departure portal keeps holding the player. If they later come back by other means and walk into that portal, nothing happens until they step out and back in. Second, when a portal expires, is removed by looking at it, is cleared for its owner, or is replaced by recasting, every entity that stood in it keeps its tracking entry forever. The tracking should release an entity once it is in another dimension or the portal is gone. Logged-out players should stay held.

The re-trigger guard is the `entityInsidePortals` map. It maps an entity UUID to the "owner:index" keys of the portals it stands in. A key is only ever dropped in one place: the cleanup loop inside `tick`, run once per tick for each live portal whose partner is placed. That loop looks the tracked entity up with `portalLevel.getEntity(eid)` and removes the key only when `tracked != null` and the entity's bounding box no longer meets the trigger box. The comment there says it plainly: entities not in this level are kept.

That rule produces the first problem. Take owner U with Portal A in the overworld and Portal B in the nether. A player steps into A and is sent to B. Their keys become {U:0, U:1}. When they walk off B, B's loop drops U:1, leaving {U:0}. A's loop never drops U:0, because the player is not in the overworld and `getEntity` returns null. Later the player returns to the overworld by a vanilla portal and walks into A. Now `tracked` is found and does intersect the box, so U:0 is kept and the player is skipped. They have to leave the box and re-enter before A works.

The second problem is that keys only die inside the loop of the portal they name. When a portal stops existing, its loop stops running, and its key can stay forever on every entity that held it. This happens on expiry in `tick`, in `tryRemoveByLook`, in `removePortalsForPlayer` (which the respawn path and the skill equipper both call), and when a recast replaces a slot. For example, a cow teleports A to B in the same dimension and gets {U:0, U:1}. If U's pair is then cleared, nothing ever touches that entry again, and the map only grows.

I handle the vanished-portal case directly, at the moment a portal goes away. A small helper drops one key from every set and then removes the empty sets. I call it with the owner and slot in all four places where a portal leaves the `pair` array: the expiry branch, `tryRemoveByLook`, both slots in `removePortalsForPlayer`, and `cast` when the slot it writes was already occupied. For the recast, this matches what the player sees. The new portal reuses the old key, and an entity that stood at the old spot has no reason to be held at the new one. Any entity standing where the new portal appears is then treated like any untracked entity. To keep the key text in one place, I also add a tiny formatter for "owner:index" and use it for `thisPortalKey` and `destPortalKey` as well.

I considered another approach: have the tick loop sweep every entry for keys whose owner has no live portal in that slot. That would find the same stale keys, but it runs every tick for every portal and rebuilds knowledge the code already has at the exact moment of removal. Clearing at the removal sites is cheaper and easier to reason about. None of those sites runs while `entityInsidePortals` is being iterated: the expiry branch sits in the `i` loop before the cleanup loop, and the others run outside `tick`. So the helper's `removeIf` cannot trigger a concurrent modification.

For the other-dimension case, I change only the `tracked == null` branch. When the entity is not in the portal's level, I look for it everywhere. I try `server.getPlayerList().getPlayer(eid)` first, then `getEntity` on each level from `server.getAllLevels()`, both calls the file already makes. If the entity turns up in some other level, it cannot be inside this portal's box, so the key is dropped. If it is not loaded anywhere, the key stays. That keeps the one case where holding is deliberate: a player who logs out while standing in a portal should not be thrown through it on rejoining. It also covers a mob whose chunk has unloaded, which would otherwise be teleported the moment the chunk loads with the mob still inside the box.

The rest of the flow keeps working. In the A-to-B trip above, the player is teleported during A's iteration. In the same tick, B's iteration finds them in the nether inside B's box with U:1 held, so B does not bounce them back. On the next tick, A's loop misses them in the overworld, finds them in the nether, and drops U:0. After they leave B, the entry is empty and `removeIf` drops it. When they return by vanilla portal and step into A, they are teleported at once. Today that same walk-in does nothing.

Non-player entities change slightly too. Such an entity is never moved across dimensions, but it still gets both keys. Suppose a zombie in the overworld steps into A while B is in the nether. It stays put holding {U:0, U:1}. Today U:1 sits there until the zombie dies, and even then the entry is never cleaned. With the change, B's loop finds the zombie in the overworld and drops U:1. U:0 stays while the zombie is inside A's box, so it still is not re-triggered by A. Later it drops normally when the zombie walks out.

Cost matters a little. The cross-level lookup runs only for entries that hold this portal's key and are missing from the portal's level. It touches each of the server's levels once at most. Players who log out inside a portal keep causing that lookup every tick until the portal goes away, which is bounded and small. What remains unhandled is an entity that dies while holding a key of a still-live portal. It cannot be told apart from an unloaded one this way, but its key is now freed when the portal expires, is removed, or is replaced.

Comments need updating to stay true. The "entities not in this level are kept" note on the cleanup loop must describe the new rule. The field documentation for `entityInsidePortals` should say when keys are released. The recast comment in `cast` should mention that the replaced portal lets go of the entities it held.

Callers see no change in signatures or return values. `removePortalsForPlayer` still returns early when there is no pair and still sends the same message. `tryRemoveByLook` still removes at most one portal and returns the same booleans. The stored key format "owner:index" stays exactly the same.

A test should pin down four things. First, a player who crosses dimensions through A and returns by other means is teleported on first entry into A. Second, after `removePortalsForPlayer`, `tryRemoveByLook`, or expiry at the 240,000-tick mark, no set in the tracking map still contains that owner's key for the cleared slot, and no empty set remains. Third, a recast into an occupied slot clears the old key. Fourth, a tracked UUID that is loaded nowhere keeps its key across ticks.

@@ -88,7 +88,9 @@
     private static final Map<UUID, PortalData[]> playerPortals = new HashMap<>();
     /**
      * Entity UUID to the "owner:index" keys of the portals that entity currently stands in. An
-     * entity is not teleported again by a portal whose key it holds.
+     * entity is not teleported again by a portal whose key it holds. A key is released when the
+     * entity leaves that portal's box, when the entity is found in another dimension, or when the
+     * portal itself expires, is removed or is replaced.
      */
     private static final Map<UUID, Set<String>> entityInsidePortals = new HashMap<>();
 
@@ -117,7 +119,8 @@
     @Override
     public void cast(ServerPlayer player, PlayerData data) {
         // Sneaking places Portal B, otherwise Portal A. Casting again replaces that slot's portal,
-        // and the new one gets a fresh 10-day lifetime.
+        // releases the entities the old one was holding, and gives the new one a fresh 10-day
+        // lifetime.
         int portalIndex = player.isShiftKeyDown() ? 1 : 0;
         ServerLevel level = player.level();
         long currentTick = level.getServer().getTickCount();
@@ -131,6 +134,11 @@
         PortalData portal = new PortalData(center, dimId, currentTick, player.getUUID(), portalIndex);
 
         PortalData[] pair = playerPortals.computeIfAbsent(player.getUUID(), k -> new PortalData[2]);
+        if (pair[portalIndex] != null) {
+            // The new portal reuses the old one's key; entities that stood at the old spot must
+            // not be held back at the new one.
+            forgetPortalKey(portalKey(player.getUUID(), portalIndex));
+        }
         pair[portalIndex] = portal;
 
         String label = portalIndex == 0 ? "§5Portal A" : "§dPortal B";
@@ -161,6 +169,8 @@
         PortalData[] pair = playerPortals.remove(playerUUID);
         if (pair == null)
             return;
+        forgetPortalKey(portalKey(playerUUID, 0));
+        forgetPortalKey(portalKey(playerUUID, 1));
         if (notifyPlayer != null) {
             notifyPlayer.sendSystemMessage(Component.literal("§cYour portals have been removed."));
         }
@@ -198,6 +208,7 @@
             // off-axis is within the 3-block radius and gets removed.
             if (closest.distanceTo(p.center) <= REMOVAL_LOOK_RADIUS) {
                 pair[i] = null;
+                forgetPortalKey(portalKey(player.getUUID(), i));
                 spawnRemoveEffect(player.level(), p.center);
                 player.sendSystemMessage(Component.literal(
                         "§c" + (i == 0 ? "Portal A" : "Portal B") + " removed."));
@@ -227,6 +238,7 @@
                 // Expire check
                 if (portal.isExpired(currentTick)) {
                     pair[i] = null;
+                    forgetPortalKey(portalKey(ownerUUID, i));
                     ServerPlayer owner = server.getPlayerList().getPlayer(ownerUUID);
                     if (owner != null) {
                         owner.sendSystemMessage(Component.literal(
@@ -258,17 +270,22 @@
                 List<Entity> nearby = portalLevel.getEntities((Entity) null, box,
                         e -> e.isAlive() && !(e instanceof ArmorStand));
 
-                String thisPortalKey = ownerUUID + ":" + i;
-                String destPortalKey = ownerUUID + ":" + (1 - i);
-
-                // Forget entities that have walked out of this portal (entities not in this level are kept)
+                String thisPortalKey = portalKey(ownerUUID, i);
+                String destPortalKey = portalKey(ownerUUID, 1 - i);
+
+                // Forget entities that have walked out of this portal or are now in another
+                // dimension. Entities not loaded anywhere keep the key, so a player who logs out
+                // inside a portal is not sent through it on rejoining.
                 for (Map.Entry<UUID, Set<String>> e : entityInsidePortals.entrySet()) {
                     UUID eid = e.getKey();
                     Set<String> keys = e.getValue();
                     if (!keys.contains(thisPortalKey))
                         continue;
                     Entity tracked = portalLevel.getEntity(eid);
-                    if (tracked != null && !box.intersects(tracked.getBoundingBox())) {
+                    if (tracked == null) {
+                        if (findEntityAnywhere(server, eid) != null)
+                            keys.remove(thisPortalKey);
+                    } else if (!box.intersects(tracked.getBoundingBox())) {
                         keys.remove(thisPortalKey);
                     }
                 }
@@ -345,6 +362,37 @@
         return null;
     }
 
+    /**
+     * Looks the entity up in every level. Returns null if it is loaded nowhere (dead, in an
+     * unloaded chunk or logged out).
+     */
+    private static Entity findEntityAnywhere(MinecraftServer server, UUID eid) {
+        ServerPlayer player = server.getPlayerList().getPlayer(eid);
+        if (player != null)
+            return player;
+        for (ServerLevel lvl : server.getAllLevels()) {
+            Entity e = lvl.getEntity(eid);
+            if (e != null)
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a portal's key from every entity once the portal no longer exists, and removes
+     * entities left holding no keys.
+     */
+    private static void forgetPortalKey(String portalKey) {
+        for (Set<String> keys : entityInsidePortals.values()) {
+            keys.remove(portalKey);
+        }
+        entityInsidePortals.values().removeIf(Set::isEmpty);
+    }
+
+    private static String portalKey(UUID ownerUUID, int index) {
+        return ownerUUID + ":" + index;
+    }
+
     // ── Particle effects ──────────────────────────────────────────────────────
 
     /**
